When a player moves from a prompt to the feedback page inside the same dialog and then backs out without submitting, the whole dialog closes and the caller is told that the prompt was cancelled. The player only declined to write feedback and never answered the original question. Backing out of feedback should bring the player back to the prompt they came from, with its result still pending, so that they can still answer it. Feedback that is submitted, or that was opened directly, should keep closing the dialog as it does today.

Today showFeedback turns the open dialog into the feedback page by overwriting action with "game_feedback" and calling initLayout. The previous value of action is lost at that moment, so nothing in the dialog records which page the player came from. When the feedback page finishes, onFeedbackBack receives isConfirm. If it is true, notifySuccess("") runs. In both cases dismissSafely follows, and for an unconfirmed exit the resulting dismiss reports a cancel.

That cancel is the real problem, because it answers a question that the player did not answer. Suppose action is "ask_review" and the player opens feedback and then backs out. Under the present lines, action is "game_feedback" at that point, onFeedbackBack(false) closes the dialog, and the caller gets onCancel for the review prompt. With the new behaviour, "ask_review" is kept in feedbackReturnAction, onFeedbackBack(false) puts it back into action and rebuilds the layout, and the caller hears nothing until the player answers or closes the prompt.

I want to restore the page in the same dialog rather than open the prompt again in a new PromptDialog. The callback and the other inputs already live in this instance, and a second dialog would need all of them copied. Opening feedback in its own dialog on top of the prompt is another possibility, but showFeedback deliberately switches this same dialog, and I see no reason to change how the page appears. One remembered action is enough, since initLayout builds the page from the dialog's state and the remaining fields are untouched by the switch.

The remembered value needs careful handling at both ends. If showFeedback is called while action is already "game_feedback", it must not record that value, or backing out would lead from feedback to feedback; the earlier page stays recorded instead. showAction clears the field, because a page chosen by a caller starts fresh. Without that, showAction("game_feedback") on a dialog used before could return to a stale prompt. After a direct showAction("game_feedback") the field is therefore null, and onFeedbackBack(false) closes the dialog and reports a cancel exactly as it does now.

The return must also respect answered. If the prompt has already reported a result, showing it again would offer choices whose result is ignored, so in that case the dialog just closes. The same check covers the base class: super.onFeedbackBack runs first, and if it dismisses the dialog, that dismiss has probably set answered already, so no layout is rebuilt. I still have to check that the base method does not close the dialog, since the player would then not get back to the prompt.

Threading matters as well. The present path ends in dismissSafely, which by its comment may be called from any thread, so I should not assume that onFeedbackBack always arrives on the main thread. Rebuilding views elsewhere would fail, so the restore goes through superActivity.runOnUiThread, which runs immediately when the caller is already on the main thread. The posted code checks isShowing again, because the dialog can be closed in between. Without an activity, the method returns false and the existing closing path applies.

The prompt is built anew, so temporary view state on it, such as a ticked box, does not survive the trip. A prompt whose text is replaced after its layout is built would come back with its default text. Only prompts that offer feedback can be affected, and which ones do that still has to be checked in the layouts. Callers will notice one difference: the cancel no longer arrives when feedback is abandoned, but later, when the prompt itself is closed unanswered.

A test should show a prompt with a recording callback, call showFeedback and then onFeedbackBack(false), and expect the dialog to be still showing with no callback invoked. Dismissing it afterwards should give exactly one onCancel. A second case should call onFeedbackBack(true) after showFeedback and expect one onSuccess with an empty string and a closed dialog. A third should open "game_feedback" through showWithCallback and expect onFeedbackBack(false) to close the dialog with one cancel.

@@ -69,6 +69,11 @@
      * over in initLayout.
      */
     private String action;
+    /**
+     * The action of the page that showFeedback left. Backing out of the feedback page returns to
+     * it. This is null when the feedback page was opened directly.
+     */
+    private String feedbackReturnAction;
     private ISDK.Callback<String> callback;
     private PromptListener listener;
     private String productId = "";
@@ -142,8 +147,10 @@
     }
 
     public PromptDialog showAction(String action) {
-        // Only action is set here. Fields set by earlier calls, such as exchangePromo or
-        // areaCodeTarget, still steer initLayout.
+        // A page chosen here starts fresh, so backing out of feedback has no page to return to.
+        // Other fields set by earlier calls, such as exchangePromo or areaCodeTarget, still steer
+        // initLayout.
+        this.feedbackReturnAction = null;
         this.action = action;
         initLayout();
         return this;
@@ -383,12 +390,38 @@
     @Override
     public void onFeedbackBack(boolean isConfirm) {
         super.onFeedbackBack(isConfirm);
-        // A confirm reports success with an empty result. Otherwise the dismiss inside
+        // A confirm reports success with an empty result. Otherwise the dialog goes back to the
+        // prompt that led to the feedback page; without such a prompt, the dismiss inside
         // dismissSafely reports a cancel.
         if (isConfirm) {
             notifySuccess("");
-        }
-        dismissSafely();
+        } else if (returnFromFeedback()) {
+            return;
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Goes back to the page that showFeedback left, with its result still pending.
+     *
+     * @return false when there is no page to return to, or when its result was already reported
+     */
+    private boolean returnFromFeedback() {
+        if (feedbackReturnAction == null || answered || superActivity == null) {
+            return false;
+        }
+        final String previousAction = feedbackReturnAction;
+        feedbackReturnAction = null;
+        superActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    action = previousAction;
+                    initLayout();
+                }
+            }
+        });
+        return true;
     }
 
     // ---------------- 权限 ----------------
@@ -451,7 +484,11 @@
     }
 
     public void showFeedback() {
-        // Switches this same dialog to the feedback page.
+        // Switches this same dialog to the feedback page and remembers the page being left. A
+        // repeated call keeps the page that was remembered first.
+        if (!"game_feedback".equals(action)) {
+            feedbackReturnAction = action;
+        }
         action = "game_feedback";
         initLayout();
     }
